When a user finishes login or onboarding and lands on the main screen, or is sent back to the user screen, the earlier screens stay underneath, so pressing Back returns to login, sign-up or onboarding. Callers need a way to open the main and user screens as a fresh start with nothing behind them. Today's plain calls must keep behaving as they do.

Right now toMainActivity and toUserActivity each build an explicit Intent for their target and pass it straight to slideStartActivity. No launch flags are set, so the new screen is pushed on top of whatever is already in the task. The program calls toMainActivity from the login and court-picking flows, and toUserActivity from the launcher and from the preferences helper. Those are exactly the moments when the screens below have served their purpose. For example, after LoginFragment calls toMainActivity(getContext()), the stack ends up as login screen then main screen, and Back on the main screen shows the login form again.

I want an opt-in way to start these two screens as the root of a clean task. The platform already provides this: FLAG_ACTIVITY_CLEAR_TASK finishes everything in the task before the new activity starts, but it only takes effect together with FLAG_ACTIVITY_NEW_TASK. So both flags go onto the Intent. I'll put that in one small private helper next to the launchers so the pairing lives in one place. I considered giving slideStartActivity a flags parameter instead. That would change the shape of a public launcher every to... method except login and registration relies on, and it would invite arbitrary flag combinations. The need here is specific to the two destinations that act as home screens, so the option belongs on their to... methods.

Compatibility comes first. The existing single-argument toMainActivity(Context) and toUserActivity(Context) stay, and each delegates with false. Everything that calls them today therefore gets the same unflagged Intent and the same stack as before. Callers that want the clean start call the new two-argument form with true. A call such as toMainActivity(context, true) from the login flow leaves a task containing only the main screen, so Back leaves the app. Switching LoginFragment, PickCourtsFragment and probably HPrefs over to this form is a separate decision for those callers.

On edge cases: the flagged Intent still goes through slideStartActivity. The Activity cast stays inside its try, so a non-Activity context still ends in a logged error and no new screen, with or without the flags. The custom slide animation is still passed through the options bundle. Clearing the task finishes the launcher and any screens started for a result as well. That is intended for a fresh start, but it means no onActivityResult will reach them, so callers holding an outstanding request should not use the clearing form. toOnboardActivity is untouched, and its comment that it sets no launch flags remains true.

A test should build the Intent through the two-argument forms and check that with true both NEW_TASK and CLEAR_TASK are present. With false, and through the single-argument forms, the Intent's flags should be zero as they are now.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Makes the started screen the only one in its task. CLEAR_TASK only takes effect together
+     * with NEW_TASK, so both flags are set.
+     */
+    private static void addClearTaskFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Login and registration are the only targets here that are started for a result.
      */
     public static void toLoginActivityForResult(Context context, int requestCode) {
@@ -81,12 +89,33 @@
     }
 
     public static void toMainActivity(Context context) {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * With clearBackStack set, every screen below the main screen is finished, so Back leaves the
+     * app instead of returning to login or onboarding.
+     */
+    public static void toMainActivity(Context context, boolean clearBackStack) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearBackStack) {
+            addClearTaskFlags(intent);
+        }
         slideStartActivity(context, intent);
     }
 
     public static void toUserActivity(Context context) {
+        toUserActivity(context, false);
+    }
+
+    /**
+     * With clearBackStack set, the user screen starts as the only screen in its task.
+     */
+    public static void toUserActivity(Context context, boolean clearBackStack) {
         Intent intent = new Intent(context, UserActivity.class);
+        if (clearBackStack) {
+            addClearTaskFlags(intent);
+        }
         slideStartActivity(context, intent);
     }
 
